Some checks in the coordinate engine tests can pass although the engine has worked nothing out. The plane residual and the pole solution's RMS are only ever compared with zero, which a freshly created result object probably holds anyway, and only the first control pair's residual is looked at. The swung-pole positions are also so regular that simply averaging them lands on the right plan position. I want these checks to fail when residuals, RMS or the corner are not really computed, for all control pairs, with the present tolerances kept.

The end of the seven-parameter test installs the estimated system, runs Calculate_Precision, creates a new ControlCoordinateLibraryData, has ControlCoordinateLibrary_GetAt fill it for index 0 and expects getDResidualPlane to be 0 within 1e-4. The weak point is the combination of a brand new object and an expected value of zero. A numeric field that nobody writes is zero in Java, so unless that class sets something else in its constructor, the assertion holds even if GetAt copies no residual or the precision step stores none.

The house corner test has the same shape. It hands a result object to HouseCornerCalculate and then expects getDRMS to be 0 within 1e-4. If the solver returned a good corner but never wrote the RMS, this test would probably still be green. A fit-quality figure that always reads zero is worse than none, because someone in the field takes it as proof of a good fix, so the tests should be able to notice it.

There is a second weakness in the pole data. All eight antennas lean by the same 20° at azimuths 45° apart, so they form a level circle centred over the corner. The mean of their dx and dy is exactly the corner's dx and dy. The two plan assertions therefore hold for code that only averages the positions, and the height follows from one constant drop of about 1.879 m. Nothing there needs a real intersection of distances.

For the residuals, the cleanest cure is a contrast. Before anything is estimated, the calculator works with the plain system, while the known points come from one that also carries the seven parameters. Measuring at that moment has to give a large plane residual; measuring again with the estimated system installed has to give about zero. A residual that is never written cannot satisfy both. I considered planting a nonzero value in the pair before GetAt, but that would only prove that something was copied, not that the precision step reacts to the installed system.

The threshold for the contrast can be generous. The shifts of -15.4, 120.7 and 80.2 m alone move the first point by roughly 40 m in the plane, about 41 m in the east direction and 9 m in the north. The rotations change that amount but do not cancel it under either sign convention; by my estimate tens of metres remain. Requiring more than 1 m is far above rounding and far below the expected figure, so the check does not depend on how the engine orders its rotations.

Both measurements should cover every control pair and not just index 0. An engine that filled in only the first entry, or returned the first entry for every index, would otherwise slip through at least partly. Since the same steps are needed twice, I put them in a small helper that runs Calculate_Precision, insists that it succeeds, and reads each pair into a fresh object. The count comes from measured.length, so adding another control point later extends both checks without further work. The 1e-4 tolerance for the fitted case stays as it is.

For the pole, I let the lean grow by 2° per position, from 16° to 30°, with the azimuths left at 45° steps. Every antenna still sits exactly 2 m from the corner, so the right answer is unchanged and the 1 mm tolerances still apply. The positions now form a spiral, and their mean no longer falls over the corner. A modest range of lean is enough for that, and it keeps neighbouring positions well apart: the closest two, at 16° and 18°, are still about 0.45 m from each other.

Worked through for an averaging solver: with the present 20° lean, each offset is 0.684 m and the eight cancel, so it reports the corner's dx and dy with no error and passes. With the spiral, the offsets run from about 0.551 m to 1.0 m, and their mean lies about 33 mm off in dx and 77 mm off in dy. Both are well beyond the 1e-3 tolerance, so such a solver fails, while a true fit of 2 m distances still recovers the corner.

The RMS needs a contrast too, and changing the antenna height is not a dependable way to get one: on a level circle a wrong pole length can be absorbed entirely by moving the corner up or down, leaving the RMS at zero. Instead I add a ninth position after the exact solution has been checked, with the pole upright but the antenna 2.02 m above the corner. No single point can be 2 m from all nine positions, so some misfit has to remain.

For that case I estimate the size by hand. A least-squares solution with the 2 m distance held fixed gives way upward by about 2.6 mm, leaves about 17 mm at the ninth position, and ends with an RMS near 6 mm over the nine. Demanding more than 1e-3 leaves room for a different divisor in the engine's definition, and still sits ten times above the 1e-4 allowed for the exact data. I write this result into its own TiltPoint_State, so a value left from the first solve cannot be mistaken for it.

Two things about the engine still have to be checked when this runs. Calculate_Precision probably only needs an installed system and the control pairs, so calling it before the estimation should be allowed. HouseCornerCalculate probably accepts another point after a first solve and does not refuse a misfit of a few millimetres. The ninth position should also get through IsConform with 0.24, as it is at least 0.55 m across from any other antenna, if that call is about spacing.

The comments have to follow the data. The one that opens the pole test speaks of a 20° lean, the one above the loop gives the offsets for that angle, and the one before the solve calls the positions symmetrical; all three would be wrong for the spiral. The remark about the first pair's residual has to speak of every pair. The tolerances and recovered values asserted at these places stay the same, so the tests become stricter without giving up a check.

@@ -55,6 +55,21 @@
         b.setDLongitude(lon);
         b.setDAltitude(h);
         return b;
+    }
+
+    /**
+     * Measures the control pairs against the system installed in the calculator and returns the
+     * plane residual of each of the first count pairs, in library order.
+     */
+    private static double[] planeResiduals(CCoordinateCalculate calculate, int count) {
+        assertTrue(calculate.Calculate_Precision());
+        double[] residuals = new double[count];
+        for (int i = 0; i < count; i++) {
+            ControlCoordinateLibraryData pair = new ControlCoordinateLibraryData();
+            calculate.ControlCoordinateLibrary_GetAt(i, pair);
+            residuals[i] = pair.getDResidualPlane();
+        }
+        return residuals;
     }
 
     @Test
@@ -103,6 +118,12 @@
             calculate.ControlCoordinateLibrary_Add(pair);
         }
         calculate.SetConvertCalculatePar(new CoordinateSystem_ConvertCalculateParameter());
+        // Nothing is estimated yet, so the plain system must miss every known point. The shifts of
+        // -15.4, 120.7 and 80.2 m alone come to about 40 m in the plane; a residual near zero here
+        // would mean that none was measured.
+        for (double residual : planeResiduals(calculate, measured.length)) {
+            assertTrue(residual > 1);
+        }
 
         // Shifts must match to 1e-4, rotations to 1e-5 arcsecond and scale to 1e-5 ppm.
         assertTrue(calculate.Calculate_SevernPar());
@@ -117,13 +138,12 @@
         assertEquals(3.1, found.getDK() * 1e6, 1e-5);
 
         // The estimated system is installed before the precision check, so residuals are measured
-        // against it. With exact input data, the first pair's plane residual comes out at about
+        // against it. With exact input data, every pair's plane residual now comes out at about
         // zero.
         calculate.SetCoordinateSystem(calculate.GetCalculateCoordinateSystem());
-        assertTrue(calculate.Calculate_Precision());
-        ControlCoordinateLibraryData pair = new ControlCoordinateLibraryData();
-        calculate.ControlCoordinateLibrary_GetAt(0, pair);
-        assertEquals(0, pair.getDResidualPlane(), 1e-4);
+        for (double residual : planeResiduals(calculate, measured.length)) {
+            assertEquals(0, residual, 1e-4);
+        }
     }
 
     @Test
@@ -166,7 +186,7 @@
 
     @Test
     public void houseCornerIsTheCentreOfTheSwungPole() {
-        // antenna positions 2 m up the pole, leant 20° towards eight directions about the corner
+        // antenna positions 2 m up the pole, leant 16° to 30° towards eight directions about the corner
         CCoordinateConvert convert = new CCoordinateConvert();
         // Projection type 2 with central meridian 9. The corner at latitude 45°, longitude 9.001°
         // lies close to that meridian.
@@ -175,10 +195,12 @@
         convert.BLHToxyh(blh(45.0, 9.001, 120), corner);
         CTiltPosition_Geometry geometry = new CTiltPosition_Geometry();
         geometry.SetAntennaHeight(2.0);
-        // Eight azimuths 45° apart. With a 20° lean, each antenna sits 2·sin20° ≈ 0.684 m across
-        // and 2·cos20° ≈ 1.879 m above the corner, so all eight lie 2 m from it.
+        // Eight azimuths 45° apart, with the lean growing by 2° each time. Each antenna sits
+        // 2·sin(tilt) across and 2·cos(tilt) above the corner, so all eight lie 2 m from it. The
+        // uneven lean puts their mean about 33 mm (x) and 77 mm (y) off the corner, so averaging
+        // the positions does not find it.
         for (int i = 0; i < 8; i++) {
-            double az = Math.toRadians(45 * i), tilt = Math.toRadians(20);
+            double az = Math.toRadians(45 * i), tilt = Math.toRadians(16 + 2 * i);
             xyhCoord antenna = new xyhCoord();
             antenna.setDx(corner.getDx() + 2 * Math.sin(tilt) * Math.cos(az));
             antenna.setDy(corner.getDy() + 2 * Math.sin(tilt) * Math.sin(az));
@@ -194,8 +216,8 @@
         }
         BLHCoord found = new BLHCoord();
         TiltPoint_State state = new TiltPoint_State();
-        // The positions lie symmetrically on a 2 m sphere about the corner, matching the 2.0
-        // antenna height, so the solved corner should match to 1 mm with an RMS of about zero.
+        // The positions lie exactly on a 2 m sphere about the corner, matching the 2.0 antenna
+        // height, so the solved corner should match to 1 mm with an RMS of about zero.
         assertTrue(geometry.HouseCornerCalculate(found, state));
         xyhCoord at = new xyhCoord();
         convert.BLHToxyh(found, at);
@@ -203,5 +225,22 @@
         assertEquals(corner.getDy(), at.getDy(), 1e-3);
         assertEquals(corner.getDh(), at.getDh(), 1e-3);
         assertEquals(0, state.getDRMS(), 1e-4);
+
+        // A ninth position has the pole upright but the antenna 2.02 m above the corner. No point
+        // is 2 m from all nine, so the RMS must now rise to some millimetres.
+        xyhCoord upright = new xyhCoord();
+        upright.setDx(corner.getDx());
+        upright.setDy(corner.getDy());
+        upright.setDh(corner.getDh() + 2.02);
+        BLHCoord uprightBLH = new BLHCoord();
+        convert.xyhToBLH(upright, uprightBLH);
+        TiltPoint_Sensor misfit = new TiltPoint_Sensor();
+        misfit.setBLH(uprightBLH);
+        misfit.setXyh(upright);
+        assertTrue(geometry.IsConform(misfit, 0.24));
+        geometry.AddPoint(misfit);
+        TiltPoint_State strained = new TiltPoint_State();
+        assertTrue(geometry.HouseCornerCalculate(new BLHCoord(), strained));
+        assertTrue(strained.getDRMS() > 1e-3);
     }
 }
